In the freight template detail, charged items (type 1) lose their region when the saved root area is selected as a whole but is not the whole country. Only its children are reported, so a fully selected province never appears. Shipping-free items (type 2) report such an area correctly. The per-delivery-method groups also come back in arbitrary order, so the edit page can shuffle them.

Both kinds of item should report a fully selected area the same way, as one select-all entry. Groups should follow the order of the template's items. The whole-country default must keep working as it does now.

The detail view sorts a template's items into buckets. Type 2 items go under the key "0", type 1 items go under their distribution code, and each bucket carries a list of output items. The two branches of groupItems do nearly the same work, but each has its own copy of the bucket lookup, the list creation and the region conversion. The copies have drifted apart, and that drift is the cause of the missing region.

In the type 2 branch, a region whose all is 1 becomes a single AreaResultVO with the node's own code, parent code and selectAll set. Only otherwise are the children converted. In the type 1 branch the only special case is code 0 with all equal to 1, which becomes the bucket's default entry. Every other type 1 region goes straight to resolveRegionFromOutput with its children, and the root's own all value is never looked at.

Take a type 1 item whose region is code 330000, parentCode 0, all 1, with one child 330100 whose all is also 1. The present lines see that the code is not 0, skip the default case and convert the children. The result is one entry for 330100, and nothing says that 330000 was selected as a whole. If the child list is empty, there is nothing to convert, so the province cannot appear at all. The same region on a type 2 item gives one entry for 330000 with selectAll true.

With the new lines the type 1 item gives exactly what type 2 gives: one entry with code 330000, parent code 0 and selectAll true, whether or not children are stored beneath it. Dropping the children in that case is deliberate. A node selected as a whole already covers them, and the type 2 branch treats it that way today. Anyone reading the detail sees the difference for such items, and that difference is the point of the work.

The second problem is the order. groupItems collects buckets in a HashMap, and buildFreightTemplateDetailResult walks that map to fill the list of delivery groups. The comment there already admits that the order is not guaranteed. For two items with codes "10" and then "12", the string hashes are 1567 and 1569. In a default table of 16 slots these land in slots 15 and 1, so iteration yields "12" before "10", the reverse of the items. Other codes would fall differently, so no rule a user could learn explains the result.

A LinkedHashMap fixes this with the smallest possible change. Iteration then follows the order in which each key is first inserted, which is the order in which each distribution code first appears among the items, so the example yields "10" and then "12". I prefer this to sorting by code, because codes carry no meaning as a display order and sorting would impose one that nobody chose. The items themselves arrive in whatever order the load returns. I leave that alone, since here I only want grouping to stop disturbing it.

For the region I could copy the missing select-all case into the type 1 branch. That would be shorter, but it would leave three near copies of the same conversion, and the present fault comes from exactly such copies. I would rather have one routine, fillDistributionRegions, that both branches call. It leaves the target untouched when the region or its child list is null, reports a whole node as one entry, and otherwise converts the children.

The bucket lookup gets the same treatment. openBucket returns the bucket under a key, or creates it with an empty item list and with availability taken from the item that creates it. Later items in the bucket still do not affect availability, as now. Creating the list at once is safe, because both branches currently create it as soon as they reach the bucket, even for an item that ends up as the default. The type 1 branch sets the distribution code on its bucket after opening it; the code equals the key, so repeating it for each item changes nothing. The shipping-free bucket is still given no distribution code.

The mapping of a single node to code, parent code and selectAll is also written twice, once for the type 2 root and once in the recursion. I move it into buildAreaResult so that the root entry and the nested entries cannot diverge. The recursion still sets children on each entry itself. The single root entry leaves children unset, as the type 2 branch does today.

The whole-country default needs care, because it also has all equal to 1. If the shared routine ran first, a type 1 item with code 0 and all 1 would turn into an ordinary entry for code 0, and the bucket would lose its default. So the type 1 branch keeps that check ahead of the shared call, still assigns an empty region list, still hands the item to setFreightTemplateItemDefault and still continues before the list is touched. A type 2 item for the whole country never had a default and goes on giving one select-all entry.

A missing all value on the root is the other edge. The type 1 branch evaluates all only when the code is 0, so a province saved without that value gets through today with its children converted. If the shared routine compared with a plain == 1, unboxing a null would break that case. I therefore compare with Objects.equals, in the same style as the type checks, and a missing value means "not selected as a whole". A side effect is that a type 2 root without the value is converted through its children instead of failing on the comparison. Child nodes keep the existing comparison in buildAreaResult.

I leave the key "0" for the shipping-free bucket as it is. A type 1 item whose distribution code happened to be "0" would share that bucket, and it does so today as well. Whether such a code exists has to be checked against the stored distribution modes, and separating the two would be a different change. The rule fields also stay different per branch: type 2 copies four unit and cost values, while type 1 copies every matching property of the rule.

Nothing stored changes. The region JSON, the rule JSON and the item rows are only read on this path, and the signatures of buildFreightTemplateDetailResult and groupItems stay the same. What does change is the content of the distribution regions for type 1 items with a fully selected root, and the order of the delivery groups. The edit page probably copes with the select-all form already, since shipping-free items use it, but it is worth opening a template with such an item to confirm.

A test can go through buildFreightTemplateDetailResult with hand-built items. It should pin the province case for type 1 with and without children, and check that type 2 gives the same single entry. It should check that code 0 with all 1 lands in the default with an empty region list and stays out of the item list, and that code 0 with all 0 still lists its children. Finally, codes "10", "12", "10" should give two groups in the order "10", "12", with both "10" items in the first group and availability taken from the earlier of them.

@@ -58,8 +58,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -542,7 +542,7 @@
         List<FreightTemplateItemVO> freightTemplateItemDTOs = freightTemplateDTO.getFreightTemplateItemVOS();
         Map<String,DeliverFreightTemplateItemVO> groupMap = groupItems(freightTemplateItemDTOs);
         // Key "0" holds the type-2 bucket and every other key is a distribution code. The list
-        // follows HashMap iteration order, so its order is not guaranteed.
+        // follows the order in which each distribution code first appears among the items.
         for(Map.Entry<String,DeliverFreightTemplateItemVO> entry :groupMap.entrySet()){
             if("0".equals(entry.getKey())){
                 shippingFreeDeliverTemplateItem = entry.getValue();
@@ -562,28 +562,16 @@
      **/
     private static Map<String,DeliverFreightTemplateItemVO> groupItems(List<FreightTemplateItemVO> freightTemplateItemDTOs) {
         // Buckets items by type: type 2 goes to key "0", type 1 goes to its distribution code, and
-        // any other type is dropped.
-        Map<String, DeliverFreightTemplateItemVO> groupMap = new HashMap<>();
+        // any other type is dropped. The linked map keeps the buckets in the order in which their
+        // first item appears.
+        Map<String, DeliverFreightTemplateItemVO> groupMap = new LinkedHashMap<>();
         if(CollectionUtils.isEmpty(freightTemplateItemDTOs)){
             return groupMap;
         }
         for(FreightTemplateItemVO item :freightTemplateItemDTOs){
             if(Objects.equals(item.getType(), 2)){
                 //无配邮
-                DeliverFreightTemplateItemVO deliverFreightTemplateItem= groupMap.get("0");
-                if(deliverFreightTemplateItem  == null){
-                    deliverFreightTemplateItem = new DeliverFreightTemplateItemVO();
-                    // A bucket's availability comes from the first item that creates it; later
-                    // items in the same bucket do not change it.
-                    deliverFreightTemplateItem.setAvailable(item.getIsAvailable() == 1);
-                    groupMap.put("0",deliverFreightTemplateItem);
-                }
-                //item 数组 获取
-                List<FreightTemplateItemVO> deliverFreightTemplateItemList = deliverFreightTemplateItem.getFreightTemplateItemList();
-                if(deliverFreightTemplateItemList == null){
-                    deliverFreightTemplateItemList = new ArrayList<>();
-                    deliverFreightTemplateItem.setFreightTemplateItemList(deliverFreightTemplateItemList);
-                }
+                DeliverFreightTemplateItemVO deliverFreightTemplateItem = openBucket(groupMap, "0", item);
 
                 // A fresh output item carries only the id, codes, type and the four unit/cost rule
                 // values, not the raw JSON.
@@ -601,39 +589,12 @@
                     freightTemplateItemVO.setUnderUnitCost(rule.getUnderUnitCost());
                 }
                 //配送区域解析
-                if(item.getRegionVO() != null && item.getRegionVO().getRegions() != null ){
-                    //配送区域解析
-                    RegionVO regionDTO = item.getRegionVO();
-                    // A region with all = 1 is reported as a single select-all entry for the node
-                    // itself, without its children.
-                    if(regionDTO.getAll() == 1){
-                        AreaResultVO areaResultVO = new AreaResultVO();
-                        areaResultVO.setCode(regionDTO.getCode());
-                        areaResultVO.setParentcode(regionDTO.getParentCode());
-                        areaResultVO.setSelectAll(1 == regionDTO.getAll());
-                        List<AreaResultVO> distributionRegion = new ArrayList<>();
-                        distributionRegion.add(areaResultVO);
-                        freightTemplateItemVO.setDistributionRegions(distributionRegion);
-                    }else{
-                        freightTemplateItemVO.setDistributionRegions(resolveRegionFromOutput(item.getRegionVO().getRegions()));
-                    }
-                }
-                deliverFreightTemplateItemList.add(freightTemplateItemVO);
+                fillDistributionRegions(freightTemplateItemVO, item.getRegionVO());
+                deliverFreightTemplateItem.getFreightTemplateItemList().add(freightTemplateItemVO);
             }else if(Objects.equals(item.getType(), 1)){
                 //按方式判断，
-                DeliverFreightTemplateItemVO deliverFreightTemplateItem= groupMap.get(item.getDistributionCode());
-                if(deliverFreightTemplateItem  == null){
-                    deliverFreightTemplateItem = new DeliverFreightTemplateItemVO();
-                    deliverFreightTemplateItem.setDistributionCode(item.getDistributionCode());
-                    deliverFreightTemplateItem.setAvailable(item.getIsAvailable() == 1);
-                    groupMap.put(item.getDistributionCode(),deliverFreightTemplateItem);
-                }
-                //item 数组 获取
-                List<FreightTemplateItemVO> deliverFreightTemplateItemList = deliverFreightTemplateItem.getFreightTemplateItemList();
-                if(deliverFreightTemplateItemList == null){
-                    deliverFreightTemplateItemList = new ArrayList<>();
-                    deliverFreightTemplateItem.setFreightTemplateItemList(deliverFreightTemplateItemList);
-                }
+                DeliverFreightTemplateItemVO deliverFreightTemplateItem = openBucket(groupMap, item.getDistributionCode(), item);
+                deliverFreightTemplateItem.setDistributionCode(item.getDistributionCode());
 
                 //解析运费运费规则
                 FreightTemplateDistributeRuleVO rule = item.getFreightTemplateDistributeRuleVO();
@@ -646,26 +607,18 @@
                     BeanUtils.copyProperties(rule,freightTemplateItemVO);
                 }
                 //配送区域解析
-                if(item.getRegionVO() != null){
-                    RegionVO region = item.getRegionVO();
-                    // A type-1 item covering the whole country (code 0, all 1) becomes the
-                    // bucket's default entry with an empty region list. It is kept out of the
-                    // ordinary item list by the continue.
-                    if(0 == region.getCode() && region.getAll() == 1){
-                        freightTemplateItemVO.setDistributionRegions(new ArrayList<>());
-                        //代表默认配送区域 单独提取
-                        deliverFreightTemplateItem.setFreightTemplateItemDefault(freightTemplateItemVO);
-                        continue;
-                    }
-                    // Regions are converted only when not selected as a whole-country default; a
-                    // null regionVO leaves distributionRegions unset.
-                    if(item.getRegionVO().getRegions() != null){
-                        //配送区域解析
-                        freightTemplateItemVO.setDistributionRegions(resolveRegionFromOutput(item.getRegionVO().getRegions()));
-                    }
-
+                RegionVO region = item.getRegionVO();
+                // A type-1 item covering the whole country (code 0, all 1) becomes the bucket's
+                // default entry with an empty region list. It is kept out of the ordinary item
+                // list by the continue, and must be caught before the general select-all case.
+                if(region != null && 0 == region.getCode() && region.getAll() == 1){
+                    freightTemplateItemVO.setDistributionRegions(new ArrayList<>());
+                    //代表默认配送区域 单独提取
+                    deliverFreightTemplateItem.setFreightTemplateItemDefault(freightTemplateItemVO);
+                    continue;
                 }
-                deliverFreightTemplateItemList.add(freightTemplateItemVO);
+                fillDistributionRegions(freightTemplateItemVO, region);
+                deliverFreightTemplateItem.getFreightTemplateItemList().add(freightTemplateItemVO);
             }
 
         }
@@ -683,10 +636,7 @@
         }
         List<AreaResultVO> regions = new ArrayList<>();
         for(RegionVO tmpVO :inputVOs){
-            AreaResultVO regionVO = new AreaResultVO();
-            regionVO.setCode(tmpVO.getCode());
-            regionVO.setParentcode(tmpVO.getParentCode());
-            regionVO.setSelectAll(1 ==tmpVO.getAll());
+            AreaResultVO regionVO = buildAreaResult(tmpVO);
             // Recursion mirrors the input tree. Example: a province with all 0 holding a city with
             // all 1 gives province (selectAll false) with children [city (selectAll true, children
             // null)].
@@ -694,6 +644,54 @@
             regions.add(regionVO);
         }
         return regions;
+    }
+
+
+    /**
+     * Returns the bucket stored under the key, creating it with an empty item list on first use.
+     * A bucket's availability comes from the item that creates it; later items in the same bucket
+     * do not change it.
+     */
+    private static DeliverFreightTemplateItemVO openBucket(Map<String, DeliverFreightTemplateItemVO> groupMap, String key, FreightTemplateItemVO item) {
+        DeliverFreightTemplateItemVO bucket = groupMap.get(key);
+        if(bucket == null){
+            bucket = new DeliverFreightTemplateItemVO();
+            bucket.setAvailable(item.getIsAvailable() == 1);
+            bucket.setFreightTemplateItemList(new ArrayList<>());
+            groupMap.put(key, bucket);
+        }
+        return bucket;
+    }
+
+
+    /**
+     * Sets the output regions of an item from its region tree. A root with all = 1 is reported as
+     * a single select-all entry for the node itself, without its children; otherwise the children
+     * are converted. A null region or child list leaves distributionRegions unset.
+     */
+    private static void fillDistributionRegions(FreightTemplateItemVO target, RegionVO region) {
+        if(region == null || region.getRegions() == null){
+            return;
+        }
+        if(Objects.equals(region.getAll(), 1)){
+            List<AreaResultVO> wholeRegion = new ArrayList<>();
+            wholeRegion.add(buildAreaResult(region));
+            target.setDistributionRegions(wholeRegion);
+            return;
+        }
+        target.setDistributionRegions(resolveRegionFromOutput(region.getRegions()));
+    }
+
+
+    /**
+     * Converts one region node to the output format; children are left to the caller.
+     */
+    private static AreaResultVO buildAreaResult(RegionVO region) {
+        AreaResultVO areaResultVO = new AreaResultVO();
+        areaResultVO.setCode(region.getCode());
+        areaResultVO.setParentcode(region.getParentCode());
+        areaResultVO.setSelectAll(1 == region.getAll());
+        return areaResultVO;
     }
 
 
